When an agent contacts the server, refreshing its activity can move its RESET_HW state forward even though the refresh itself fails. The advanced state is saved before the alive time is written, so if that write fails the action returns false with the reset step already used up. A later request then starts from the wrong step.

The reset state should advance only once the alive time has been written. Return values, and errors for a missing agent, stay as they are. If saving the reset state fails, the exception still reaches the caller, but the alive time may already be written.

The action does two pieces of work for one agent: it advances the RESET_HW state through updateHwReset, and it writes the alive time through AgentBO.markAlive. Today the reset part runs first, and updateHwReset ends by calling setResetHW with the next state and then save. Only afterwards does a separate try block call markAlive. If that call throws, the catch traces the error and returns false, but nothing there takes the saved reset state back. The comment above the first call says as much.

So false currently has two different meanings for the stored data. For an agent that does not exist, nothing has changed. For a failed alive write, the agent may already be one reset step further along. The action's own code cannot tell a caller which of these happened, and a repeated request evaluates the reset rules against a state that the failed attempt left behind.

Take an agent in PLUGIN_EXPECTED and a request for service "2", which the comment on updateHwReset gives as a case that advances. With the present order the next state is saved, markAlive throws, and the result is false. A retry with "2" no longer finds PLUGIN_EXPECTED, and by the same rule any other state stays put for that service. The step was therefore consumed by a request that reported failure. With the new order markAlive throws first, the result is still false, and the agent is still in PLUGIN_EXPECTED, so the retry advances it normally.

The cause is purely the order, so I change the order. The other route would be to keep the present sequence and write the old state back in the catch. That needs a second save at a moment when the data store has just refused a write, and if the compensation fails too, the agent ends up in the very condition I want to avoid. Relying on the surrounding transaction is another possibility, but what BlActTransaction does with a false result still has to be checked. With the alive time written first, the reset state is correct whichever way that turns out.

Simply swapping the two blocks is not enough, because the lookup also serves as the existence check. An unknown agent is recognised by the CODIF8032E code coming out of that first block, and it produces its own trace message and a false result. If markAlive ran before any lookup, I would be depending on how it treats an unknown ID, and a failure there would be traced as a generic inability to refresh. I therefore keep findByID at the front, so a missing agent gives false with the same message and never reaches the alive write.

The swap also brings a less obvious risk. The agent object loaded at the start predates the new alive time, and save probably writes more than the reset field. Saving that old object after markAlive could put the old alive time back and undo the refresh. So I read the agent again after the alive write and hand the fresh object to updateHwReset. To avoid a second lookup on every request, I do this only when the first read shows something other than NO_RESET. An agent in NO_RESET has nothing to advance, so it still costs one lookup and one alive write, with the same true result.

The second read leaves a small window in which something else may change the agent. Because updateHwReset takes its state from the object it is given, it judges the fresh state and not the earlier one, which is what I want. If the agent disappears in that window, the second lookup presumably raises CODIF8032E as well, and since it sits inside the same try block, the existing handler answers false. A reset that begins between the two reads, when the first one saw NO_RESET, is left for the next request to pick up.

One consequence runs the other way. If saving the reset state throws some other error, the exception still leaves doAction as it does now, but by then markAlive has already been called. I consider that the better partial outcome: the agent really did make contact, so its alive time is truthful, while the reset step has not been recorded and can be attempted again.

The alive write moves into a private helper that returns a boolean, since a nested try inside doAction would be harder to read. It has to keep its own catch, because a markAlive failure must still be traced and turned into false, whatever error code it carries, and must not fall into the handler that rethrows. I leave the trace texts and their doAction label alone so the log output reads the same. The constructor is untouched, so both ServiceSkeleton classes that build the action from agentID and serviceId keep working as they are. The comments that describe the order need to follow the new behaviour.

A test should pin down the failing alive write first: with the agent in PLUGIN_EXPECTED and service "2", doAction returns false and the stored state is still PLUGIN_EXPECTED. The successful counterpart should check that the state has advanced and that the stored alive time is the new one, which guards against saving a stale object. It is also worth covering a missing agent, which should give false without any alive write, and a reset save that throws, where the exception should still come out.

@@ -5,8 +5,8 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 /**
- * Simple transaction that is supposed to refresh agent's alive time. It also advances the agent's RESET_HW state
- * when the requested service calls for it.
+ * Simple transaction that is supposed to refresh agent's alive time. Once that time is written, it also advances
+ * the agent's RESET_HW state when the requested service calls for it.
  */
 public class RefreshAgentActivityAction extends BlActTransaction
 {
@@ -27,15 +27,31 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Writes the alive time first and advances the RESET_HW state only after that has succeeded.
+	 * @return false if the agent does not exist or its alive time could not be written, true otherwise
+	 * @throws SlmException if the agent cannot be read or its RESET_HW state cannot be saved
+	 */
 	public boolean doAction() throws SlmException
 	{
 		trace.entry("doAction");
 		
 		try
 		{
-			// The reset state is saved before the alive time is written. A failure in markAlive
-			// returns false without undoing that save here.
-			updateHwReset(AgentBO.findByID(agentID));
+			AgentBO agent = AgentBO.findByID(agentID);
+
+			// The alive time goes first, so a failure in markAlive leaves the reset state as it was.
+			if (!refreshAliveTime())
+			{
+				return false;
+			}
+
+			// The agent is read again, because saving the instance from above could put back
+			// the alive time it was loaded with.
+			if (agent.getResetHW() != AgentBO.HwResetState.NO_RESET)
+			{
+				updateHwReset(AgentBO.findByID(agentID));
+			}
 		} catch (SlmException e)
 		{
 			if (!"CODIF8032E".equals(e.getErrorCode()))
@@ -44,16 +60,6 @@
 			}
 			
 			trace.jlog("doAction", String.format("Agent %d does not exist so it is not refreshed", agentID));
-			return false;
-		}
-		
-		try
-		{		
-			AgentBO.markAlive(agentID, System.currentTimeMillis());
-		} catch (SlmException e)
-		{
-			trace.jlog("doAction", "Unable to refresh agent's alive status");
-			trace.jerror("doAction", e);
 			return false;
 		}
 		
@@ -66,6 +72,7 @@
 	 * Advances to the next state unless the state is NO_RESET, or HIERARCHY_PERFORMED with service
 	 * "17", or any state but PLUGIN_EXPECTED with service "2". Example: PLUGIN_EXPECTED with "2"
 	 * advances, HIERARCHY_EXPECTED with "2" stays.
+	 * @param agentAll the agent, read after its alive time was written
 	 */
 	private void updateHwReset(AgentBO agentAll) throws SlmException
 	{
@@ -91,4 +98,23 @@
 		agentAll.setResetHW(resetHW.getNextState());
 		agentAll.save();
 	}
+
+	/**
+	 * Writes the current time as the agent's alive time. A failure is traced and not thrown.
+	 * @return true if the alive time was written, false otherwise
+	 */
+	private boolean refreshAliveTime()
+	{
+		try
+		{
+			AgentBO.markAlive(agentID, System.currentTimeMillis());
+		} catch (SlmException e)
+		{
+			trace.jlog("doAction", "Unable to refresh agent's alive status");
+			trace.jerror("doAction", e);
+			return false;
+		}
+
+		return true;
+	}
 }
